The payment history filter dialog puts a "mandatory" error under the from or to date when Filter is pressed with that date empty, but nothing ever takes the error away. If the user then picks the missing date, the red error stays under a field that is now filled. It stays even after a later Filter press succeeds. Cancel leaves errors behind too. Someone reopening the dialog can be told a date is missing when it is not.

Each error should disappear once its field has a date. A successful check should show no leftover errors. Cancel should leave the dialog clean.

Today the positive button's click handler checks the two date fields on the fragment, `fromDateText` and `toDateText`. For each empty one it calls `setError` on the matching layout with the `fromDateMandatory` or `toDateMandatory` string. The branches that see a filled field only record the result. `fromDateValid = true` and `valid = fromDateValid` touch no layout. The negative button only calls `dismiss()`. So once an error is set, no code path in this listener ever resets it.

That gives visible wrong states. Take a first press with both fields empty: both layouts get their mandatory error. Say the user then fills in only the from date, "01/03/2024", and presses Filter again. The from branch sets `fromDateValid` to true, but the from layout still shows "from date mandatory". The to layout correctly keeps its error. Now the user fills the to date, "31/03/2024", and presses Filter. `valid` becomes true, the dialog is dismissed and `loadPayments("2")` runs. Both stale errors are still set on the layouts. If the same dialog instance is shown again, it opens with two errors on two filled fields.

The cleanest fix has two parts. First, the filter check clears the error of a field it finds filled, so the layouts always match the latest check. Second, each field clears its own error the moment it gets text, so the user sees the error go away as soon as the problem is fixed, not only on the next press. In that example, the from error would vanish as soon as "01/03/2024" appears. Pressing Filter would then show only the to error, which vanishes once "31/03/2024" is entered.

For the second part I use a `TextWatcher` on each date field. The date is most likely filled in by a picker calling `setText`, and that fires text watchers the same way typing does. A focus listener would miss that case. Re-running the whole check on every change would also be wrong. It would put an error on the other, still untouched field before the user ever pressed Filter. So the watcher only ever removes the error on its own field, and only when the text is non-empty. Deleting the text again does not bring the error back. That stays the job of the Filter button, and the current behaviour of showing errors only on a press is kept.

The watcher is one small inner class with a boolean that says whether it guards the from or the to field. I would rather not write two near-identical anonymous classes. An inner class also avoids naming the layout type, so no new import of a design library class is needed. It just reads `fragment.fromDateLayout` or `fragment.toDateLayout` through the outer instance and calls `setError(null)`, the same method the file already calls with a string. Clearing through `setError(null)` is the usual way to drop an error on these layouts.

One edge case is that `onShow` runs every time the dialog is shown. Adding watchers there unconditionally would stack another pair on each show. That is harmless but wasteful. A private boolean on the listener records that the watchers are attached, so they are added once per listener. The caller builds one listener per dialog with `new PaymentHistoryFilterDialogShowListener(fragment, dialog)`. The fields probably belong to that dialog's view, so one attachment per listener should cover their lifetime. If the fragment ever swaps in new field views while keeping the listener, that would need another look.

The negative button should also leave a clean state. Before its `dismiss()`, it clears both layouts' errors, so a cancel after a failed attempt does not carry the errors into the next showing. Its comment currently says it "only closes the dialog", and the file header says "The negative button only dismisses". Both become false, so I update both. The header also gains a mention that filled fields get their error cleared.

Nothing a caller sees changes otherwise. The constructor signature, the public `dialog` and `fragment` fields, the positive label from `Filter_msg`, and the `loadPayments("2")` call on success stay as they are. The only new state is the private flag and the private inner class. `Editable` and `TextWatcher` come from the platform's `android.text` package and need imports.

A test should pin down three things. After a failed press with both fields empty, setting text on the from field clears only the from layout's error, and the to error stays. A press with from filled and to empty leaves no error on the from layout. After a cancel, both layouts report no error. It is also worth asserting that showing the dialog twice does not attach the watcher twice, for example by counting calls on a spied field.

@@ -1,14 +1,18 @@
 /*
  * Wires the buttons of the payment history filter dialog once the dialog is visible. The positive
  * button reads the from and to date fields of PaymentHistoryFragment and puts a mandatory error on
- * the layout of each empty one. Only when both fields have text does it dismiss the dialog and ask
- * the fragment to reload. The negative button only dismisses. AlertDialog hands out its buttons
+ * the layout of each empty one and clears the error of each filled one; a field's error also clears
+ * as soon as that field gets text. Only when both fields have text does it dismiss the dialog and
+ * ask the fragment to reload. The negative button clears both errors and dismises. AlertDialog
+ * hands out its buttons
  * only once the dialog has been created, which is why this wiring runs in onShow.
  */
 package app.cliq.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,11 @@
      */
     public final AlertDialog dialog;
     public final PaymentHistoryFragment fragment;
+    /**
+     * Set once the error clearing watchers are on the date fields, so showing the dialog again
+     * does not stack a second pair of watchers.
+     */
+    private boolean errorWatchersAttached;
 
     public PaymentHistoryFilterDialogShowListener(PaymentHistoryFragment fragment, AlertDialog dialog) {
         this.fragment = fragment;
@@ -37,6 +46,11 @@
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         AlertDialog alertDialog = (AlertDialog) dialogInterface;
+        if (!this.errorWatchersAttached) {
+            this.fragment.fromDateText.addTextChangedListener(new MandatoryErrorClearer(true));
+            this.fragment.toDateText.addTextChangedListener(new MandatoryErrorClearer(false));
+            this.errorWatchersAttached = true;
+        }
         Button filterButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The label is replaced at show time, so any text the builder gave the positive button is
         // overridden.
@@ -54,6 +68,7 @@
                 // at once.
                 if (fromDate != null && !Utils.textEquals(fragment.fromDateText, "")) {
                     fromDateValid = true;
+                    fragment.fromDateLayout.setError(null);
                 } else {
                     fragment.fromDateLayout.setError(fragment.getString(R.string.fromDateMandatory));
                     fromDateValid = false;
@@ -65,6 +80,7 @@
                 if (fragment.toDateText.getText().toString() != null && !Utils.textEquals(fragment.toDateText, "")) {
                     // The filter is valid only when both dates are present.
                     valid = fromDateValid;
+                    fragment.toDateLayout.setError(null);
                 } else {
                     fragment.toDateLayout.setError(fragment.getString(R.string.toDateMandatory));
                 }
@@ -75,12 +91,49 @@
                 }
             }
         });
-        // The negative button gets its own listener too, and that listener only closes the dialog.
+        // The negative button gets its own listener too; it drops any mandatory errors so the
+        // dialog opens clean next time, then closes the dialog.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                PaymentHistoryFragment fragment = PaymentHistoryFilterDialogShowListener.this.fragment;
+                fragment.fromDateLayout.setError(null);
+                fragment.toDateLayout.setError(null);
                 PaymentHistoryFilterDialogShowListener.this.dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Clears the mandatory error of one date field as soon as that field holds text again, so the
+     * error does not outlive the problem it reports. It never sets an error itself.
+     */
+    private final class MandatoryErrorClearer implements TextWatcher {
+        private final boolean fromDate;
+
+        MandatoryErrorClearer(boolean fromDate) {
+            this.fromDate = fromDate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable == null || editable.length() == 0) {
+                return;
+            }
+            PaymentHistoryFragment fragment = PaymentHistoryFilterDialogShowListener.this.fragment;
+            if (this.fromDate) {
+                fragment.fromDateLayout.setError(null);
+            } else {
+                fragment.toDateLayout.setError(null);
+            }
+        }
+    }
 }
